A health record with no symptom text still gets an empty symptom line in its row, which leaves a blank gap that looks like missing content. Rows for such records should close up, while records that have symptom text keep showing it, including after scrolling.

Binding a row passes whatever getMsymtoms returns straight to symptomText and never touches that view's visibility. When the text is empty the view still takes part in layout, so the row probably keeps a line's height with nothing in it. The cause is simply that binding treats "no symptoms" like any other text.

I want the decision made next to the view it concerns, so the holder gets a small method that takes the record, sets the text and then picks the visibility. I use GONE because INVISIBLE would keep the gap. Placeholder wording is the other obvious route, but it needs a translated string and says something about the user's health that the record itself does not say. I judge blankness from what the view holds after setText, which also covers a null String, since a text view turns that into empty text. Trimming means a value made only of ordinary spaces counts as blank too.

Recycling is the main trap. A holder that showed a record without symptoms can next be bound to one that has them, so the visibility has to be set in both directions on every bind; only hiding would lose text after scrolling. With "Fever, cough" the view shows that text today and still does, with visibility VISIBLE. With "" the view today stays in the layout holding nothing; afterwards it is GONE. A value of three spaces goes the same way as "". The title and icon are bound as before.

A test should bind one holder to a record with symptoms, then to one without, then back to the first, checking visibility and text each time, plus a spaces-only value. The row layout still has to be checked for views positioned relative to the symptom line, since they will move when it collapses. The description at the top of the class promises symptom text in every row, so it needs to say that this part is conditional.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per health record type in a RecyclerView, with its title, symptom text and icon.
+ * Shows one row per health record type in a RecyclerView, with its title, icon and symptom text.
+ * The symptom line is left out of the row when the record has no symptom text.
  * Each bind attaches a RecordClickListener that opens HealthLogReport for that row's record, and
  * the holder's adapter field gives that listener access to the adapter's activity.
  */
@@ -47,6 +48,18 @@
             this.titleText = view.findViewById(R.id.tv_title);
             HealthRecordsAdapter.this.rowLayout = view.findViewById(R.id.linear_row);
         }
+
+        /**
+         * Shows the symptom text of the record, or takes the symptom line out of the row when that
+         * text is blank, so that no empty gap is left.
+         */
+        void showSymptoms(HealthRecordData record) {
+            this.symptomText.setText(record.getMsymtoms());
+            boolean blank = this.symptomText.getText().toString().trim().isEmpty();
+            // Set in both directions, since a recycled row may have been collapsed for the record
+            // it showed before.
+            this.symptomText.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     public HealthRecordsAdapter(Activity activity, Context context, ArrayList<HealthRecordData> records) {
@@ -65,7 +78,7 @@
         // Reads the record at the bound position; getMdrawable supplies a drawable resource id for
         // the icon.
         holder.titleText.setText(this.records.get(position).getMtitle());
-        holder.symptomText.setText(this.records.get(position).getMsymtoms());
+        holder.showSymptoms(this.records.get(position));
         holder.iconView.setImageResource(this.records.get(position).getMdrawable());
         // A new listener is set on every bind and captures this position, so a recycled row opens
         // the record it currently shows.
